A record row whose type is anything other than TYPE_TEXT or TYPE_MORE is accepted today without complaint. The adapter hands that number straight to the list as a view type. A bad value then either shows up as a mysterious "more" row or fails deep inside the list's view recycling. Neither outcome says which value was wrong or where it came from. Such a type should be rejected when the row is built or changed, with a message that names the bad value and the accepted ones. The existing callers, which pass TYPE_MORE, must keep working.

Item stores whatever int it is given as its type, both in the constructor and in setType. The adapter returns that value unchanged from getItemViewType and declares a getViewTypeCount of 2. On Android the list uses the view type as an index into its recycling bins, so it must lie between 0 and the count minus one. getView itself only tests for TYPE_TEXT and sends every other value to the else branch, which inflates the "more" layout. An invalid type therefore never fails where it is created. It fails later, or not at all.

Take two concrete inputs. With new Item(2, "text", "name", "url", "") the current code stores 2. getView inflates ad_diagnosis_record_more and binds nothing. When the list scraps that view, it probably indexes its bins with 2 and throws an index exception from framework code. The stack trace there mentions neither this adapter nor the row. With new Item(-1, ...) the row silently shows the "more" layout. On Android, -1 is the value AdapterView reserves for views that should not be recycled, so nothing crashes and the mistake only appears as a blank row. Under the new code both constructions throw IllegalArgumentException at once, with a message like "Unknown record item type 2; expected TYPE_TEXT (0) or TYPE_MORE (1)". The trace points at the code that built the row.

The right place for the check is Item, not the adapter. The type field is private and is written only by the constructor and setType, so validating in those two spots covers every path by which an Item gets a type. I add a small private static checkType that throws or returns the value. Both writers then become this.type = checkType(type), and the message lives in one place.

The code suggests another option: guard in getItemViewType or getView and fall back to TYPE_MORE for unknown values. That would hide the error instead of reporting it. It would also keep the silent "more" row that is half the problem. Throwing from getItemViewType would also be worse than throwing at construction, because it fires during layout, far from the code that produced the bad value. An IllegalArgumentException from the constructor and setter matches what the value is: a bad argument.

The message uses the TYPE_TEXT and TYPE_MORE constants instead of literal digits, so it stays correct if the numbering ever changes. It names both constants so that someone reading a crash report knows which values are accepted.

Some comments need mending. The comment at the top of getView says any other type value falls through to the "more" layout. That stops being true, so it should now say that Item admits only the two types and the else branch serves exactly the TYPE_MORE rows. The getViewTypeCount comment explains why the count must stay 2. It should also point at checkType, so that anyone adding a third row type updates both places together. The constructor and setType get a @throws line so that callers see the new contract.

Existing callers are unaffected. Both screens build their lead row with new AdRecord.Item(AdRecord.Item.TYPE_MORE, "", "", "", ""), which passes the check. Their text rows presumably use TYPE_TEXT, which also passes, though that still has to be checked where those lists are built. Only code that passed an out-of-range type behaves differently, and that code was already broken. No other result changes. getItemViewType, getView and the fields behave exactly as before for valid types.

A test should pin down four things. Both constants are accepted by the constructor and by setType. Values such as -1 and 2 make the constructor throw IllegalArgumentException, and so does setType. After a failed setType the Item keeps its previous type, because checkType throws before the assignment. The exception message contains the rejected value, so the report stays useful.

@@ -46,9 +46,11 @@
 		/**
 		 * The argument order differs from the field order, because username comes before image
 		 * here.
+		 *
+		 * @throws IllegalArgumentException if type is neither TYPE_TEXT nor TYPE_MORE
 		 */
 		public Item(int type, String text, String username, String image, String type_status) {
-			this.type = type;
+			this.type = checkType(type);
 			this.text = text;
 			this.image = image;
 			this.username =username;
@@ -69,8 +71,25 @@
 		public int getType() {
 			return type;
 		}
+		/**
+		 * @throws IllegalArgumentException if type is neither TYPE_TEXT nor TYPE_MORE; the
+		 *         current type is then left unchanged
+		 */
 		public void setType(int type) {
-			this.type = type;
+			this.type = checkType(type);
+		}
+
+		/**
+		 * The adapter hands the type to the list as its view type, which must lie below
+		 * getViewTypeCount(). An unknown value would otherwise show as an empty "more" row or
+		 * fail later inside the list's view recycling, far from the code that built the row.
+		 */
+		private static int checkType(int type) {
+			if (type != TYPE_TEXT && type != TYPE_MORE) {
+				throw new IllegalArgumentException("Unknown record item type " + type
+						+ "; expected TYPE_TEXT (" + TYPE_TEXT + ") or TYPE_MORE (" + TYPE_MORE + ")");
+			}
+			return type;
 		}
 
 		public String getText() {
@@ -83,8 +102,8 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only TYPE_TEXT rows have data bound; any other type value falls through to the "more"
-		// layout.
+		// Only TYPE_TEXT rows have data bound; Item accepts no type other than TYPE_TEXT and
+		// TYPE_MORE, so the else branch serves exactly the TYPE_MORE rows.
 		if (getItemViewType(position) == Item.TYPE_TEXT) {
 			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.ad_diagnosis_record_text,
@@ -118,7 +137,8 @@
 
 	/**
 	 * Must stay 2 to cover TYPE_TEXT (0) and TYPE_MORE (1), since Android requires item view types
-	 * below this count.
+	 * below this count. Item.checkType enforces the same range, so a new row type has to be
+	 * accepted there as well as counted here.
 	 */
 	@Override
 	public int getViewTypeCount() {
